When two images are selected and the user deletes one of them in the full-screen viewer, the viewer closes, even though the other image is still selected and was one swipe away. To look at it, or to delete it as well, the user has to open the viewer again. After a confirmed deletion the viewer should stay open and show the remaining image, with the toolbar date matching that image. It should navigate back only when no selected image is left. Deleting the only image should behave as it does today.

The viewer pages over at most two files, one per selection slot in the view model. On a confirmed deletion it works out which slot the shown file belongs to, calls deleteImage, sets that slot to null, calls getUserImages and then always calls onBackPressed. Nothing asks whether the other slot still holds a file, so the viewer closes on a user who still has an image to look at.

The unconditional onBackPressed exists for a reason, and that is the real cause of the problem. The pager's list is a local value in onCreateView, filled once from the two slots and handed to the adapter in the same block. After a deletion the adapter still holds the deleted file, and no code can put the pager into a correct state again. Leaving the screen hides that stale list. To stay open, I need to be able to fill the pager a second time.

So the core of the work is to separate filling the pager from setting it up. Reading the slots becomes selectedImages, and giving the pager an adapter, a page and a title becomes showImages. onCreateView calls both once with startPosition, and the page change callback is still registered once, after that first fill. Registering it inside showImages would stack another callback on the pager with each deletion, so it has to stay in onCreateView.

The deletion itself moves out of the dialog callback into deleteCurrentImage, because it now has a decision to make afterwards and the callback is already deeply nested. The slot logic stays exactly as it is: a file equal to slot 1 clears slot 1, and any other file is treated as slot 2's. After getUserImages I read the slots again. If both are empty, the fragment navigates back as before. Otherwise it shows what is left.

Take two selected files, A in slot 1 and B in slot 2, with the pager on page 1. Today the confirmed deletion removes B, sets selectedImage2 to null and calls onBackPressed, so A disappears from view along with the screen. With the new code, selectedImages returns a list holding only A, page 1 is limited to lastIndex, which is 0, and showImages puts A on screen with A's date in the toolbar.

The other order is less obvious. With the pager on page 0, deleting A leaves a list holding only B, and the target page is 0 again. The page number does not change, so I can't rely on onPageSelected to refresh the title; ViewPager2 returns early when it is asked for the page it is already on. That is why showImages calls setToolbarTitle itself instead of leaving the date to the callback. Otherwise the toolbar could keep A's date above B's picture.

With a single selected file the outcome does not change. Suppose only slot 2 is set: the list holds that file at position 0, it is not equal to selectedImage1.value, so slot 2 is deleted and cleared. selectedImages then returns an empty list and onBackPressed runs. The early return for a position with no file also stays, so confirming the dialog on an empty pager still does nothing.

I considered observing selectedImage1 and selectedImage2 and refilling the pager whenever either of them changes. That looks tidy, but a LiveData observer also receives the current value when it becomes active, so the pager would be refilled during start-up and the chosen start page would have to be protected from that. The fragment would also have to tell an initially empty selection from one emptied by a deletion before deciding to navigate back. An explicit refill at the one point where this screen changes the slots is easier to follow.

Another option is to remove the file from the adapter's list and call notifyItemRemoved. The list is reachable through the adapter, but this fragment only ever reads it, and mutating it would depend on how the adapter declares and uses it. Creating a new ImagesViewImageAdapter uses the constructor call that already works here. The cost is that there is no removal animation, which seems acceptable for a pager of two pages. Setting a new adapter also resets ViewPager2 to page 0, so the page is assigned after the adapter, in the same order as today.

startPosition needs attention too. It is a field of the fragment and is also copied into the binding, so after B is deleted from page 1 both would still say 1 while only page 0 exists. I update the two together with the limited position. If the fragment's view is created again on the same instance, it then begins from a page that exists. What the layout does with its startPosition variable still has to be checked, but a value that matches the shown page is the safer one to give it.

The limit on the position must only be applied to a list that has entries, because lastIndex of an empty list is -1. For that reason deleteCurrentImage handles the empty case first and returns, and showImages keeps its own isNotEmpty guard for the case where the screen opens with nothing selected. One assumption remains: getUserImages probably refreshes the list of available images and leaves the two selection slots alone. If it did change them, the second read would pick that up, so this is worth confirming.

Callers need no adjustment. ImagesFragment navigates here with getArgs(imageNumber), and the first fill still uses that position unchanged. The visible difference for a user is that leaving the viewer after deleting one of two images now takes a back press of their own. The opening comment of the source says that the list is built once and that deleting leads straight back, and neither holds any more, so I rewrite that sentence as well.

Tests should pin down the decision after a deletion. With two files selected, deleting from page 0 and from page 1 should each leave the viewer open, with an adapter list holding only the other file, currentItem at 0 and the toolbar showing that file's date. The deleted file's slot should be null and the other slot untouched. Deleting the remaining file should then navigate back, as should deleting the only file when just slot 1 or just slot 2 is set.

@@ -2,8 +2,9 @@
  * Shows the selected images in a swipeable pager, with the current file's date in the toolbar and
  * a delete action. The start page comes from fragment arguments or, when those are absent, from
  * the hosting activity's intent, and that path also loads the view model's state. The pager's list
- * is built once from the two selection slots, and deleting goes through ImagesViewModel before
- * navigating back.
+ * is built from the two selection slots and rebuilt after each deletion, which goes through
+ * ImagesViewModel. The fragment navigates back after a deletion only when no selected image is
+ * left.
  */
 package com.soldeto.spartan.images.view_image
 
@@ -28,6 +29,7 @@
 	
 	private lateinit var binding: ImagesViewImageFragBinding
 	
+	// Page the pager opens on; moved along when a deletion shortens the list.
 	private var startPosition = 0
 	private var fromAct = false
 	
@@ -54,24 +56,13 @@
 		}
 		if(fromAct) binding.viewModel!!.start()
 		
-		// Slot 1 comes first when present, so with only slot 2 set, position 0 holds slot 2's
-		// file.
-		val list = ArrayList<File>().apply {
-			if(binding.viewModel!!.selectedImage1.value != null) add(binding.viewModel!!.selectedImage1.value!!)
-			if(binding.viewModel!!.selectedImage2.value != null) add(binding.viewModel!!.selectedImage2.value!!)
-		}
-		
-		binding.pager.apply {
-			adapter = ImagesViewImageAdapter(requireContext(), list)
-			currentItem = startPosition
-			// Guarded because setToolbarTitle indexes the list and would throw on an empty pager.
-			if(list.isNotEmpty()) setToolbarTitle(currentItem)
-			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-				override fun onPageSelected(position: Int) {
-					setToolbarTitle(position)
-				}
-			})
-		}
+		showImages(selectedImages(), startPosition)
+		// Registered once here, not in showImages, which runs again after a deletion.
+		binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				setToolbarTitle(position)
+			}
+		})
 		
 		binding.toolbar.run {
 			val menu = R.menu.images_menu
@@ -85,21 +76,7 @@
 					R.id.mI_deleteImage -> {
 						DialogUtil.areYouSure(requireContext(), R.string.progressImagesDelete_title, R.string.progressImagesDelete_description, object : DialogUtil.Callback {
 							override fun onPositive() {
-								val file = (binding.pager.adapter as ImagesViewImageAdapter).list.getOrNull(binding.pager.currentItem) ?: return
-								// Delete the shown image and clear its selection
-								binding.viewModel!!.apply {
-									// Any file not equal to slot 1 is treated as slot 2's file.
-									if(file == selectedImage1.value) {
-										deleteImage(selectedImage1.value!!)
-										selectedImage1.value = null
-									} else {
-										deleteImage(selectedImage2.value!!)
-										selectedImage2.value= null
-									}
-									
-									getUserImages()
-								}
-								(activity as BaseActivity).onBackPressed()
+								deleteCurrentImage()
 							}
 						})
 						// Returning true marks the delete item as handled; other items fall
@@ -113,12 +90,61 @@
 		return binding.root
 	}
 	
+	// Slot 1 comes first when present, so with only slot 2 set, position 0 holds slot 2's file.
+	private fun selectedImages(): ArrayList<File> {
+		val viewModel = binding.viewModel!!
+		return ArrayList<File>().apply {
+			if(viewModel.selectedImage1.value != null) add(viewModel.selectedImage1.value!!)
+			if(viewModel.selectedImage2.value != null) add(viewModel.selectedImage2.value!!)
+		}
+	}
+	
+	private fun showImages(images: ArrayList<File>, position: Int) {
+		binding.pager.apply {
+			// A new adapter resets the pager to page 0, so the page is set afterwards.
+			adapter = ImagesViewImageAdapter(requireContext(), images)
+			currentItem = position
+			// Guarded because setToolbarTitle indexes the list and would throw on an empty pager.
+			// Called directly because onPageSelected may not fire when the page number is unchanged.
+			if(images.isNotEmpty()) setToolbarTitle(currentItem)
+		}
+	}
+	
 	private fun setToolbarTitle(pos: Int) {
 		Log.e("sss", pos.toString())
 		PhotoUtil.bindFileToDate(
 			binding.toolbar,
 			(binding.pager.adapter as ImagesViewImageAdapter).list[pos]
 		)
+	}
+	
+	private fun deleteCurrentImage() {
+		val position = binding.pager.currentItem
+		val file = (binding.pager.adapter as ImagesViewImageAdapter).list.getOrNull(position) ?: return
+		// Delete the shown image and clear its selection
+		binding.viewModel!!.apply {
+			// Any file not equal to slot 1 is treated as slot 2's file.
+			if(file == selectedImage1.value) {
+				deleteImage(selectedImage1.value!!)
+				selectedImage1.value = null
+			} else {
+				deleteImage(selectedImage2.value!!)
+				selectedImage2.value = null
+			}
+			
+			getUserImages()
+		}
+		
+		val remaining = selectedImages()
+		if(remaining.isEmpty()) {
+			(activity as BaseActivity).onBackPressed()
+			return
+		}
+		
+		// Deleting the last page moves the pager back to the page before it.
+		startPosition = position.coerceAtMost(remaining.lastIndex)
+		binding.startPosition = startPosition
+		showImages(remaining, startPosition)
 	}
 	
 	companion object {
